Assigning a new group view to a PeltedorGroupView has no visible effect. The storyGroupView setter only swaps the stored reference; the view created in the constructor stays in the layout and keeps being drawn. Any caller that builds a replacement group view gets a stale screen, with the field and the displayed child out of step.

Setting the group view should replace the displayed child. The new view should sit where the old one did, sized to wrap its content like the original. Setting the view that is already shown should change nothing.

Today the constructor builds one StoryGroupView. It comes from the config's factory, or from a StoryGroupViewProvider picked by setting.type when no factory is set. The constructor stores the view in storyGroupView and adds it as a child with FrameLayout.LayoutParams(-2, -2), which is wrap content in both directions. The setter setStoryGroupView$peltedor_release does nothing but assign the field, and its doc comment says so openly: the child added in the constructor stays in the layout. So the class has a setter that leaves the field and the view hierarchy disagreeing. After a call, getStoryGroupView$peltedor_release returns a view that is not on screen, and the view on screen is no longer reachable through the class.

I want the setter to swap the child. Leaving the setter alone and adding a separate method would keep the misleading one in place. The setter keeps its name and signature, so anything calling it still compiles. It just starts doing what its name suggests.

The swap has to handle the old view's position. Right now the group view is the only child the class adds. Still, a FrameLayout draws children in index order, and something else could add a sibling. So I take the old view's index with indexOfChild, remove it with removeViewAt, and add the new view at that same index through addView(View, int, LayoutParams). If the old view is null, or is no longer a child for some reason, indexOfChild gives -1 or I use -1 directly. ViewGroup treats an index of -1 as "append", so the new view lands at the end. Nothing is removed in that case.

The layout params should match the constructor's, so I pull the FrameLayout.LayoutParams(-2, -2) construction into a small private static helper. Both the constructor and the setter call it. The comment explaining that -2 is WRAP_CONTENT moves onto that helper, where it still holds. Passing explicit params to addView replaces whatever params the incoming view carried. That is intended, so a replacement is sized exactly like the original.

Setting the same instance again must be a no-op. Otherwise the view would be removed and re-added, which detaches and reattaches it and triggers a needless relayout. An identity check on the previous field value returns early. Null is the other edge. The field is plain Java and nothing stops a caller passing null. Today that just clears the reference. With the change it clears the reference and also removes the old child, leaving the frame without a group view. That is the consistent reading of "the displayed view is the one in the field". I skip addView for null, since ViewGroup rejects a null child with an exception.

One case I deliberately leave alone is a new view that already has another parent. ViewGroup.addView throws IllegalStateException there, and that is standard Android behaviour. Silently detaching the view from some other container would be surprising. By then the old child is already removed and the field already points at the new view, so the failure surfaces immediately rather than leaving a half-visible state unnoticed.

Two examples. Suppose the frame holds view A at index 0 and the setter receives B. Under the present lines, the field becomes B and the children stay [A], so A is still drawn. Under the new lines, index is 0, A is removed, the field becomes B, B is added at index 0 with wrap-content params, and the children are [B]. Now suppose the setter receives A while A is current. Under both versions the field stays A and the children stay [A]. The new code returns before touching the hierarchy.

I also check the bound item. The item lives in the PropertyDelegate and is read through $$delegatedProperties[0]. The click listener reads it from the view via getPeltedorGroupItem, and that path is untouched. The delegate is probably an observable that pushes the item into the group view when it changes. If so, a freshly swapped-in view will not show the current item until the item is set again. I do not force a rebind here, because I cannot rely on how the delegate reacts to an unchanged value. Callers that swap views should set the item afterwards, and that still needs checking against the delegate. The setter's doc comment describes the old behaviour, so I rewrite it to describe the swap, and I add a line on the swap to the class header.

A test should cover three things. After setting a new view, getChildCount stays 1, getChildAt(0) is the new view, and the old view's getParent is null. The new child's layout params are WRAP_CONTENT in both dimensions. Setting the current view again leaves the same child instance attached. A fourth case could set null and assert the frame has no children and the getter returns null.

@@ -1,5 +1,6 @@
 /*
- * Wraps a single StoryGroupView in a FrameLayout, sized to wrap its content. The constructor takes
+ * Wraps a single StoryGroupView in a FrameLayout, sized to wrap its content. The child can be
+ * swapped later through the storyGroupView setter, which replaces it in place. The constructor takes
  * the view factory from the config's group settings and, when none is set, falls back to a
  * StoryGroupViewProvider whose variant follows setting.type. The bound group item lives in a
  * PropertyDelegate rather than a plain field. Its getter and setter pass the reflection descriptor
@@ -56,8 +57,15 @@
         }
         StoryGroupView createdView = groupViewFactory.createView();
         this.storyGroupView = createdView;
-        // -2 is LayoutParams.WRAP_CONTENT for both width and height.
-        addView(createdView, new FrameLayout.LayoutParams(-2, -2));
+        addView(createdView, wrapContentParams());
+    }
+
+    /**
+     * Layout params used for the group view child, both when it is created and when it is replaced.
+     * -2 is LayoutParams.WRAP_CONTENT for both width and height.
+     */
+    private static FrameLayout.LayoutParams wrapContentParams() {
+        return new FrameLayout.LayoutParams(-2, -2);
     }
 
     public final PeltedorConfig getConfig() {
@@ -81,10 +89,24 @@
     }
 
     /**
-     * Replaces only the reference: the child added in the constructor stays in the layout and is
-     * not swapped for the new view.
+     * Replaces the displayed group view: the current child is removed and the new view is added at
+     * the same position with wrap-content params. Setting the view already shown does nothing;
+     * setting null removes the current child and leaves the frame without a group view.
      */
     public final void setStoryGroupView$peltedor_release(StoryGroupView storyGroupView) {
+        StoryGroupView previous = this.storyGroupView;
+        if (previous == storyGroupView) {
+            return;
+        }
+        // Keeps the new view at the old one's index so sibling drawing order is kept; -1 appends
+        // when the old view is not a child any more.
+        int index = previous != null ? indexOfChild(previous) : -1;
+        if (index >= 0) {
+            removeViewAt(index);
+        }
         this.storyGroupView = storyGroupView;
+        if (storyGroupView != null) {
+            addView(storyGroupView, index, wrapContentParams());
+        }
     }
 }
